Devotion at the prayer altar is one number that ignores whom it was prayed to. Sneak-use changes the prophet and leaves the number alone, so sixty days given to Baal count in full for Gomoria, whose heart then costs only forty more.

Devotion should belong to the prophet who received it. Turning away sets it aside, turning back restores it, and a prophet never prayed to starts at zero. Faith held with no prophet chosen still goes to the first one picked. The switch message should show faith with the new prophet and any devotion waiting elsewhere. Existing saves must keep working.

The sneak-use branch works out the next index, writes PROPHETS[idx] under PROPHET and announces the name. It never touches FAITH. The devotion a player has built up therefore stays where it is and silently becomes devotion to somebody else. The class comment describes devotion as something that makes the prophet yield its heart at 100%, and that reading falls apart once the number can be walked over to any of the five names.

A concrete case: the player's data holds faith_prophet "baal" and faith 60. One sneak-use gives index (0 + 1) % 5, so under the present lines the data becomes "gomoria" with faith still 60, and the message reads "You now worship Gomoria" with no hint that sixty days of prayer have changed hands. At one point per day, the Gomoria heart is then forty prayers away instead of a hundred. A patient player can even stay with one prophet until 99 and pick the heart at the last moment, which empties the choice of meaning.

With the new behaviour the same sneak-use sets 60 aside for Baal, writes "gomoria", and sets faith to 0, because nothing is waiting for Gomoria. The message says faith 0% and adds that Baal still has 60%. Four more sneak-uses pass through Valamon, Gargamaw and Morphegor and come back round to Baal, at which point faith is 60 again and no other devotion is mentioned, since the others only ever had 0.

The cheapest fix would be to reset faith to zero on every switch. I reject it because of how the switch works: the rotation goes one way, one step at a time, through five entries. A player who sneaks on the altar by mistake has to pass every other prophet to get home, and with a reset that slip would cost up to ninety-nine days of prayer. Setting the value aside and giving it back makes a full turn of the wheel harmless.

The other obvious design is to store five separate faith values and drop the single key. That would break readers outside this class. The implant code computes its strength from the integer stored under "faith" in the same persisted compound, and tests write that key directly. So FAITH keeps its name, its type and its meaning as the live value, now understood as devotion to the current prophet. Only the devotion to prophets the player has left goes somewhere new.

That somewhere is a nested compound under its own key, with one integer per prophet name. I prefer it to five flat keys because it keeps the faith keys readable next to each other and cannot collide with anything. It needs the same care as the outer compound: getCompoundOrEmpty hands back a detached tag when the key is missing, so the compound has to be put in place before anything is written to it. A small accessor does that for the switch. The summary for the message only reads, so there the detached empty tag is perfectly fine.

The order inside the switch matters. I first write the live faith under the prophet being left, then read what waits for the next one, and then remove that entry. In this order, turning to the prophet already followed would give back exactly the same number, so the method has no trap for a later caller even though the rotation itself never asks for it. Removing the entry means a prophet's devotion lives in one place at a time, either in FAITH or in the nested compound.

A player without a prophet needs a separate decision. indexOf returns -1 for an unset or unknown name, and the first sneak-use lands on Baal with whatever faith is stored. Probably that is zero for nearly everyone, but other code can write to the compound, and a value with no owner should not vanish. So when the stored name is not one of the five, the held faith goes to the prophet being chosen, as it does today: no prophet and faith 10 becomes Baal with faith 10, before and after. If that prophet also has devotion waiting, the higher of the two wins, because adding them would invent days that were never prayed.

Old saves need no conversion. They have a prophet and a faith value and no nested compound, and that reads naturally as all of the faith belonging to the current prophet. Some of it may have been earned under another name, but nothing stored can tell us so, and taking it away would be a guess at the player's expense. The compound appears the first time the player switches.

The day marker and the lockout stay shared. Both would be easy to store per prophet, and both would be wrong that way. A day marker for each prophet would allow five prayers a day by walking round the wheel, and a lockout for each would let somebody escape the punishment for a betrayal by turning to the next name. I state this in the comment on pray, because once faith is split by prophet the next reader will wonder why the neighbouring keys are not.

The message has to change with the behaviour. A player who switches and sees nothing but a name would find the lower number only at the next prayer and take it for lost progress. The overlay now carries the faith with the new prophet in the same "(faith n%)" form that the prayer messages use, followed by the prophets that still have something waiting. Zeros are left out, so a newcomer cycling through the wheel sees a short line. In the worst case four names follow, which is long for an overlay but still a single line of short entries.

The summary also skips the prophet currently followed. The switch removes that entry, so normally there is nothing to skip, but if some other code writes faith_prophet directly, an old entry for that name could remain. It would then be confusing to list the current prophet twice with two different numbers. The stale entry does no lasting harm either, since the next switch away overwrites it with the live value.

What others will notice is that the integer under "faith" can now drop or rise when the player switches. Implant strength is count times 0.5 plus faith over 100, so somebody who turns to a new prophet and then has implants installed starts from a factor of 0.5 per implant instead of inheriting the old devotion. That is the intended consequence. Sneak-use is refused while implants are installed, so the value cannot jump under an active set through the altar. Whether the betrayal path should also clear devotion waiting for other prophets is a separate question, and I leave it alone.

Tests should pin the round trip first: Baal at 60, one switch gives Gomoria at 0, and five switches in all give Baal at 60. Next comes a player with two devotions, say 60 and 12, where each comes back with its own prophet and neither leaks into the other. Then the unset prophet with faith 10, which must arrive at Baal with 10, and a save without the nested compound, which must behave like the first case. Finally, a second prayer on the same day after a switch must still be refused, because that is the shortcut this feature could most easily open by accident.

@@ -2,8 +2,10 @@
  * Adds a prayer altar block whose use drives a per-player devotion cycle stored in the player's
  * persistent data. onRegister creates the block, its item and its block entity type; the latter
  * two read PRAYER_ALTAR, so the block pass must run first. On the server, useWithoutItem fetches
- * the player's compound through persisted(). Sneaking cycles the prophet, otherwise pray gates
- * once per day, raises faith, then drops the heart, counts down a lockout, or rolls loot via
+ * the player's compound through persisted(). Sneaking cycles the prophet through turnTo, which
+ * sets the devotion to the old prophet aside and brings back what the new one was given before.
+ * Otherwise pray gates once per day, raises faith with the current prophet, then drops the heart,
+ * counts down a lockout, or rolls loot via
  * rainReward. MacabreImplants supplies the implant count, roll count and a refresh step.
  */
 package com.gallatix.macabrefix;
@@ -32,10 +34,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 
 /** The Faith prayer altar: worship one of five prophets. Devotion grows by one
- * per in-game day of prayer; at 100% the prophet yields its heart item and
- * faith resets. Prayers may rain down dun_loot drops, while a lockout counter
- * leaves prayers unanswered after a betrayal. Sneak-use to rotate which prophet
- * you follow (refused while implants are installed). All state lives in the
+ * per in-game day of prayer and belongs to the prophet it was prayed to; at
+ * 100% that prophet yields its heart item and the faith in it resets. Prayers
+ * may rain down dun_loot drops, while a lockout counter leaves prayers
+ * unanswered after a betrayal. Sneak-use to rotate which prophet you follow
+ * (refused while implants are installed): devotion to the prophet you leave is
+ * set aside and returns when you turn back to it. All state lives in the
  * player's persisted data. */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreFaith {
@@ -52,7 +56,8 @@
      */
     public static final String[] PROPHETS = {"baal", "gomoria", "valamon", "gargamaw", "morphegor"};
     static final String PROPHET = "faith_prophet"; // persisted: chosen prophet
-    static final String FAITH  = "faith";          // persisted: 0..100 devotion
+    static final String FAITH  = "faith";          // persisted: 0..100 devotion to the chosen prophet
+    static final String DEVOTIONS = "faith_devotions"; // persisted: prophet name -> devotion set aside
     static final String LASTDAY = "faith_lastday"; // persisted: last prayer day
     static final String LOCKOUT = "faith_lockout"; // persisted: remaining unanswered prayers
 
@@ -118,8 +123,12 @@
                 // indexOf returns -1 for an unset or unknown prophet, so the first sneak-use lands
                 // on index 0 (baal); from morphegor, index 4, (4 + 1) % 5 wraps back to 0.
                 int idx = (indexOf(data.getStringOr(PROPHET, "")) + 1) % PROPHETS.length;
-                data.putString(PROPHET, PROPHETS[idx]);
-                player.sendOverlayMessage(Component.literal("\u00a75You now worship " + named(PROPHETS[idx])));
+                String next = PROPHETS[idx];
+                // FAITH changes along with PROPHET here, so the message reports the new value and
+                // names the prophets whose devotion is waiting for the player's return.
+                int faith = turnTo(data, next);
+                player.sendOverlayMessage(Component.literal("\u00a75You now worship " + named(next)
+                        + "\u00a75. (faith " + faith + "%)" + otherDevotions(data)));
                 return net.minecraft.world.InteractionResult.CONSUME;
             }
             // The cast holds because the client side returned above.
@@ -131,6 +140,10 @@
     /**
      * Requires a chosen prophet. LASTDAY and FAITH are written before the lockout check, so a
      * locked-out prayer still uses up the day and still raises faith.
+     *
+     * FAITH counts for the chosen prophet only, while LASTDAY and LOCKOUT are shared by all five:
+     * turning to another prophet neither grants a second prayer on the same day nor escapes the
+     * punishment for a betrayal.
      */
     private static void pray(ServerLevel level, Player player, CompoundTag data) {
         String prophet = data.getStringOr(PROPHET, "");
@@ -251,6 +264,59 @@
         return -1;
     }
 
+    /**
+     * The compound holding devotion to prophets the player has turned away from. As in
+     * persisted(), it is put in place on first use so that writes to it are not lost.
+     */
+    private static CompoundTag setAside(CompoundTag data) {
+        if (!data.contains(DEVOTIONS)) data.put(DEVOTIONS, new CompoundTag());
+        return data.getCompoundOrEmpty(DEVOTIONS);
+    }
+
+    /**
+     * Makes next the chosen prophet and returns the player's faith in it. The faith held so far is
+     * set aside for the prophet being left, and whatever was set aside for next becomes FAITH
+     * again: leaving baal at 60 for an unvisited gomoria gives 0, and coming back gives 60.
+     *
+     * Saves from before devotion was kept per prophet have no DEVOTIONS compound; their faith
+     * simply counts for the prophet they currently name.
+     */
+    private static int turnTo(CompoundTag data, String next) {
+        CompoundTag aside = setAside(data);
+        String previous = data.getStringOr(PROPHET, "");
+        int held = data.getIntOr(FAITH, 0);
+        boolean owned = isProphet(previous);
+        // Storing before reading keeps the faith intact even if next is already the chosen prophet.
+        if (owned) aside.putInt(previous, held);
+        int faith = aside.getIntOr(next, 0);
+        // Faith gathered without a known prophet has no owner to wait for, so it goes to the one
+        // chosen now; the higher value wins rather than the sum, which would invent prayers.
+        if (!owned) faith = Math.max(faith, held);
+        // From here on FAITH is the only record for next, until the player turns away again.
+        aside.remove(next);
+        data.putString(PROPHET, next);
+        data.putInt(FAITH, faith);
+        return faith;
+    }
+
+    /**
+     * Lists the devotion set aside for prophets other than the chosen one, in PROPHETS order, for
+     * example " Also: Baal 60%, Valamon 12%" with colour codes. Empty when nothing is waiting.
+     */
+    private static String otherDevotions(CompoundTag data) {
+        // Reading only, so a detached empty tag is fine when nothing was ever set aside.
+        CompoundTag aside = data.getCompoundOrEmpty(DEVOTIONS);
+        String current = data.getStringOr(PROPHET, "");
+        StringBuilder out = new StringBuilder();
+        for (String p : PROPHETS) {
+            int faith = aside.getIntOr(p, 0);
+            if (faith <= 0 || p.equals(current)) continue;
+            out.append(out.length() == 0 ? " \u00a78Also: " : "\u00a78, ");
+            out.append(named(p)).append(' ').append(faith).append('%');
+        }
+        return out.toString();
+    }
+
     private static String cap(String s) {
         // The isEmpty guard stops charAt(0) from throwing on empty input.
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
